The merge-directory request carries the source directory id as free text, and its own documentation says only one directory may be named. Nothing holds the request to that. A list such as "12,13", a non-numeric value, a blank value or a source equal to the target is stored and passed on unchanged. The request should be able to turn its source id into a single number and confirm that it describes one sensible merge. Malformed input should be rejected with a clear message. Callers that read the raw text today must keep working exactly as before.

The request object has two fields, a `Long targetDirId` and a `String sourceDirId`, with plain getters and setters. The annotation on the source field says "不支持复数", meaning no plural values, yet the setter's own comment admits that nothing checks whether the text is numeric or names only one directory. The type is a string, so the wire format invites exactly the input the comment forbids. "12,13", "abc", "" and "   " all pass through untouched. As far as I know of the program, the API implementation forwards `getSourceDirId()` as-is into the service's `mergeDir`, so any interpretation happens somewhere downstream, probably separately in each place.

The merge can also be meaningless in a way the request can already see. If `targetDirId` is null, or the source names the same directory as the target, there is nothing sensible to merge. Both facts sit entirely inside this object, so it is the natural place to answer the question "is this one valid merge?".

I could change `sourceDirId` to a `Long`. That would break `getSourceDirId()` for the implementation that passes a String onward, and it would change the JSON the client interface sends. I could also make `setSourceDirId` throw on bad input. But the setter runs during JSON binding, so a bad value would surface as a binding failure before any handler runs. That would change behaviour for every caller at once. I keep the field, its getter and its setter exactly as they are. Instead I add two opt-in methods: one that reads the source text as a single `Long`, and one that checks the whole request and returns the parsed source id.

I deliberately name these `parseSourceDirId` and `checkMergeable` rather than starting them with `get` or `is`. A bean-style name would probably be picked up by the JSON mapper and by Swagger as an extra property. That would alter the serialized request and the published model, and the serialized form is what the client interface sends.

For parsing, I trim surrounding whitespace and treat null or empty text as missing. Before converting, I scan for list separators and give a message that says one directory is expected. The separators are the ASCII comma and semicolon, their full-width forms, the enumeration comma, and space or tab between digits. Without the scan, "12,13" would still fail in `Long.valueOf`, but the message would only say "not numeric", which hides the real mistake. Everything else goes through `Long.valueOf`, and a `NumberFormatException` is rewrapped as an `IllegalArgumentException` that keeps the original as its cause and quotes the raw text. That keeps one exception type for callers to catch. `Long.valueOf` also accepts a leading sign. I leave signed values alone because I have no rule in front of me for valid id ranges, and inventing one would be a guess.

`checkMergeable` first requires a non-null target. It then parses the source and compares the result to the target with `Long.equals`, which compares by value, the same way `equals` on this class already compares `targetDirId`. It returns the parsed id, so a caller that wants validation gets the numeric source without parsing twice.

Here are some examples. With `targetDirId` 7 and `sourceDirId` " 12 ", the present code hands " 12 " downstream untouched. The new `parseSourceDirId` returns 12, and `checkMergeable` also returns 12. With target 7 and source "12,13", the present code again passes the text on. The new parse throws "sourceDirId must name one directory, got: 12,13". With target 12 and source "12", parsing succeeds, but `checkMergeable` throws "sourceDirId must differ from targetDirId: 12". With source "abc", the message is "sourceDirId is not a numeric id: abc". With source null or "", both methods report "sourceDirId is required".

Other things have to change to stay truthful. The header comment should mention that the text source id can now be resolved and checked. The setter comment currently says nothing here checks the value, which would become misleading. It should say that the setter itself still checks nothing, and name where a bad value now surfaces. The two field javadocs gain a line each: one says the source is kept as text but read as one id, and the other says the target must differ from it. The separator set becomes a private static constant at the top of the class. Being static, it takes no part in serialization, equality or hashing. `equals`, `hashCode` and `toString` still build only from the two fields through their getters, exactly as before, so two requests with " 12 " and "12" remain unequal. That is correct for a DTO that stores what it received.

A test should cover each outcome. Trimmed numeric input returns the number. Each separator, including the full-width ones, produces the "one directory" message. Non-numeric text produces the numeric message with a `NumberFormatException` as cause. Null and blank text report a missing value. A null target and equal ids are both rejected by `checkMergeable`. The test should also confirm that `getSourceDirId()` still returns the raw untrimmed text, and that the hash of an empty request is still 6061.

Wiring `checkMergeable` into the API implementation or the REST controller is a natural follow-up. It belongs to those classes, though, and it would change their responses, so I leave them alone. The new methods simply give them a single, consistent way to do it.

@@ -1,7 +1,9 @@
 /*
  * Carries the two directory ids for a merge request, the target that remains and the source to
  * merge into it, on top of BaseReqDto. Equality, hashing and the text form are built only from
- * these two fields, each reached through its getter.
+ * these two fields, each reached through its getter. The source id travels as text; it can be
+ * read back as a single numeric id, and the whole request can be checked to describe exactly one
+ * merge of two different directories.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
@@ -12,13 +14,20 @@
 public class MergeDirectoryDgReqDto  extends BaseReqDto {
 
     /**
+     * Characters that show the source id text lists more than one directory.
+     */
+    private static final String LIST_SEPARATORS = ",;，；、 \t";
+
+    /**
      *  目标目录ID
+     *  Must differ from the source directory; see checkMergeable.
      */
     @ApiModelProperty(name = "targetDirId", value = "目标目录ID")
     private Long targetDirId;
 
     /**
      * 被合并目录ID，不支持复数
+     * Kept as text on the wire; parseSourceDirId reads it as exactly one Long.
      */
     @ApiModelProperty(name = "sourceDirId", value = "被合并目录ID，不支持复数")
     private String sourceDirId;
@@ -36,11 +45,55 @@
     }
 
     /**
-     * Stores the text as given; nothing here checks that it is numeric or names only one
-     * directory.
+     * Stores the text as given; the setter itself checks nothing, so a value that is not numeric
+     * or names more than one directory surfaces only from parseSourceDirId or checkMergeable.
      */
     public void setSourceDirId(final String sourceDirId) {
         this.sourceDirId = sourceDirId;
+    }
+
+    /**
+     * Reads the source directory id as a single number. Surrounding whitespace is ignored; an
+     * empty value, a list of ids or anything that is not a whole number is rejected.
+     *
+     * @return the source directory id
+     * @throws IllegalArgumentException if the text does not name exactly one numeric id
+     */
+    public Long parseSourceDirId() {
+        final String raw = this.getSourceDirId();
+        final String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("sourceDirId is required");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (LIST_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("sourceDirId must name one directory, got: " + raw);
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sourceDirId is not a numeric id: " + raw, e);
+        }
+    }
+
+    /**
+     * Checks that this request describes one merge: a target is given, the source reads as a
+     * single id, and the two differ, since merging a directory into itself is meaningless.
+     *
+     * @return the parsed source directory id
+     * @throws IllegalArgumentException if the request does not describe one valid merge
+     */
+    public Long checkMergeable() {
+        final Long target = this.getTargetDirId();
+        if (target == null) {
+            throw new IllegalArgumentException("targetDirId is required");
+        }
+        final Long source = this.parseSourceDirId();
+        if (source.equals(target)) {
+            throw new IllegalArgumentException("sourceDirId must differ from targetDirId: " + source);
+        }
+        return source;
     }
 
     @Override
